Saving a check point has the rule for writing its check types as ids buried in the middle of the upload step, next to the long server call and an unexplained fixed string at the end of it. The id format is something the server depends on, yet it can only be exercised by running a whole upload. Please restructure the save so that the id list can be checked on its own, without an upload or a server, and the fixed values sent are named and explained. What is sent must stay exactly the same.

doUploadTask does two different jobs today. It first turns the point's check types into a single string, and then it builds the saveCheckPoint call and hands it to callApi. The first job is a pure conversion that depends only on the point. The second reads the session, takes the remote photos and talks to the server. Because the conversion is written inline with an anonymous StringGetter, the only way to run it is to run the upload step around it.

That matters because the string is part of what the server receives. The getter sends Long.toString of each type's id rather than a name, and the separator is a bare comma in the argument list. If someone swapped in a display name or a different separator while editing this method, the code would still compile and nothing smaller than a full save would show the mistake. The trailing "DEL_ALL" has a similar problem: it is an anonymous literal at the end of a long positional call, explained only by a comment placed above the call, far from the value.

I move the conversion into a static method, joinTypeIds, which takes the point and returns the string. It needs nothing from the presenter instance, so static is accurate, and package access lets a test in the same package call it without constructing a presenter, a life owner or a listener. Making it public would offer it to the rest of the program for no present reason, and making it private would leave the format as hard to check as it is now.

The getter becomes a constant beside the separator, so the two halves of the format sit together at the top of the class. It holds no state, so sharing one instance between saves is safe. I keep StringUtil.toString as the joiner instead of writing a loop here. A hand-written loop would have to decide what an absent or empty list becomes, and the utility already decides that. Whatever it returns for those cases today it still returns, since it gets the same list, the same separator and an equivalent getter.

Taking an example, a point whose types have ids 3 and 7, in that order, gives "3,7" under the present lines. Under the new ones joinTypeIds passes the same list through the same utility and gives "3,7" again. A point with the single type 12 gives "12" both ways, with no separator. Order is not touched and repeated types are not removed: ids 3, 3 still travel as "3,3", because dropping one would change what the server gets, and that is not wanted here.

For the last argument I introduce PHOTO_OPERATION with the same text, "DEL_ALL". It probably tells the server what to do with the photos it already holds, but this code does not establish that, so the comment only states what is certain: it goes out with every save, whatever the photo list holds. I do not make it selectable, because any other value would be a guess about the server's vocabulary.

I leave the call itself in doUploadTask. Wrapping the point's fields in a parameter object would mean changing the saveCheckPoint signature, which belongs to the API side, and would only move the long list elsewhere. The joined string is still computed into requestSta before the session ids are read, so the order of evaluation holds too. EditChkPointAty creates the presenter with a life owner and a listener, and that constructor is unaffected. The header comment gains two sentences saying how the types travel and why the joining stands apart.

A test should pin the format directly: two types give their ids in list order with a comma between them, one type gives the bare id, and a repeated type stays repeated. It is also worth fixing the result for an empty list, after checking what StringUtil returns there, so that a later change to the utility does not silently alter a save. How easily a test can build a CheckPoint with types still has to be checked, but it is a model class and probably simple to fill.

@@ -2,7 +2,8 @@
  * Saves a check point record. The base upload presenter uploads photos through the PhotoServer
  * returned by preferFileUploader. doUploadTask then sends the point's fields and the remote photo
  * list to saveCheckPoint in a single call. The user and agency ids are read from SessionProxy when
- * the call is built.
+ * the call is built. The point's check types travel as one string of ids. joinTypeIds builds that
+ * string apart from the call, so its format can be checked without an upload.
  */
 package base.ixnomex.com.business.inspect.major.api;
 
@@ -23,6 +24,22 @@
  */
 
 public class SaveChkPointPresenter extends BaseUploadPresenter<CheckPoint> {
+    // Stands between two ids in the check type string. The server depends on it.
+    private static final String TYPE_ID_SEPARATOR = ",";
+
+    // Sent as the last argument of every save, whatever the photo list holds.
+    private static final String PHOTO_OPERATION = "DEL_ALL";
+
+    // Turns a check type into its id, so the server gets ids rather than names. It holds no state
+    // and is shared by all saves.
+    private static final StringUtil.StringGetter<CheckPointType> TYPE_ID_GETTER =
+            new StringUtil.StringGetter<CheckPointType>() {
+                @Override
+                public String getReadString(CheckPointType checkReqSta) {
+                    return Long.toString(checkReqSta.getId());
+                }
+            };
+
     public SaveChkPointPresenter(ILifeOwner lifeOwner, OnLoadDataListener onLoadDataListener) {
         super(lifeOwner, onLoadDataListener);
     }
@@ -34,17 +51,8 @@
 
     @Override
     protected ApiResponse doUploadTask(long taskId, CheckPoint data) {
-        // Builds one string from the point's CheckPointType list, with "," as the separator. The
-        // getter turns each entry into its id through Long.toString, so the server gets ids rather
-        // than names.
-        String requestSta = StringUtil.toString(data.getCheckReqStaList(), ",", new StringUtil.StringGetter<CheckPointType>() {
-            @Override
-            public String getReadString(CheckPointType checkReqSta) {
-                return Long.toString(checkReqSta.getId());
-            }
-        });
-        // The photo argument is whatever getRemotePhotos returns at this point. The last argument
-        // is always the fixed string "DEL_ALL".
+        String requestSta = joinTypeIds(data);
+        // The photo argument is whatever getRemotePhotos returns at this point.
         return callApi(new CheckApiImpl().saveCheckPoint(SessionProxy.getUserId(),
                 SessionProxy.getAgencyId(),
                 data.getPointId(),
@@ -60,7 +68,15 @@
                 data.getMobile(),
                 data.getQrCode(),
                 getRemotePhotos(),
-                "DEL_ALL"));
+                PHOTO_OPERATION));
+    }
+
+    /**
+     * Builds the check type string of a point: the ids of its types in list order, with
+     * TYPE_ID_SEPARATOR between them. Repeated types stay repeated.
+     */
+    static String joinTypeIds(CheckPoint data) {
+        return StringUtil.toString(data.getCheckReqStaList(), TYPE_ID_SEPARATOR, TYPE_ID_GETTER);
     }
 
 
